When the first page of health encyclopedia entries fails to load, the screen is stuck. The list is empty, the bottom load offers nothing more, and choosing the current keyword again in the popup is ignored. The only way out is to switch to another keyword and back.

A reply that arrives but reports failure is also handled differently from the other failures. The page index is not stepped back, so the next bottom load skips that page.

It should be possible to retry an empty list, both from the bottom of the list and by choosing the current keyword again. Every kind of failed page should be asked for again on the next load.

Today a search goes out only when a GETBAIKE message is handled. That message is sent from three places: onCreate, the keyword popup, and the bottom-load listener. Each popup item does its work only when `selectpoi` differs from its own index. Before sending GETBAIKE it sets `isFirstEnter`, resets `startpage`, `pageSize` and `allapge`, and clears the shared list.

The bottom listener asks for a page only while `startpage < allapge - 1`. The failure callbacks all go through `pagefailed`. It lowers `startpage` when that is above 0 and ends the bottom-load state.

Take the very first request for a keyword failing. `startpage` stays 0, `allapge` stays 0 and the shared list stays empty. A bottom load then checks 0 < -1, which is false, so it calls `setHasMore(false)` and sends nothing. Choosing the same keyword in the popup hits `selectpoi != 0` being false and also does nothing. The user has to pick a different keyword and come back. That is the gap I want to close, and it follows directly from those two conditions.

The second weakness is in `getReturnJson`. When `dataresult` is false it only dismisses the dialog. It does not call `pagefailed`, so `startpage` is not stepped back and `onBottomComplete` is never called. The comment in the success branch already says that on failure the page is asked for again on the next load, but that holds only for the three other callbacks.

Take a bottom load at `startpage` 1 with `allapge` 3 that gets a false result. `startpage` stays 1 and the footer stays in its loading state. The next load tests 1 < 2, moves to 2 and requests page 2, so page 1 is never shown. With the change, the false result goes through `pagefailed` like the others. `startpage` drops back to 0, the bottom load ends, and the next load requests page 1 again.

For the popup I pull the three identical handlers into one private method that takes the keyword index. It still returns early when the keyword is already selected and documents are shown, so that case behaves exactly as before. When the list is empty it also lets the current keyword through, and the usual reset-clear-request sequence retries page 0.

I keep the `Log.e` in the blood-pressure handler where it is. I move the two explanatory comments into the new method, since they still describe what it does. One method is better than three patched copies: the retry rule then lives in one place, and the existing assignment of 0, 1 and 2 in array order is preserved. I also skip the retry when a GETBAIKE is already queued, so a quick double choice does not queue two identical requests. A request already handed to `PostJson` is not visible in the queue, but the loading dialog probably covers that window just as it does for keyword switches today.

In the bottom listener I check for an empty list first. If `getSize()` is 0 and no GETBAIKE is queued, I set `startpage` back to 0, mark the list as having more, and send GETBAIKE. When the list holds documents, the existing `startpage < allapge - 1` logic runs unchanged, including its comment. If a request is already queued I send nothing; its reply or failure will end the bottom-load state through `getReturnJson` or `pagefailed`.

For the footer to be offered at all after a failed first page, `pagefailed` calls `setHasMore(true)` when the list is empty. Otherwise a previous `setHasMore(false)` would probably leave the footer saying there is nothing more. When the list already holds documents, `pagefailed` behaves as now.

I am not making onCreate's handling of a missing or out-of-range `selectpoi` extra part of this. Those are separate concerns, and the behaviour for callers that pass valid extras stays as it is.

A test should pin down three cases. With a failing first request and `selectpoi` at 0, choosing the first popup item sends a new search for page 0. With documents present, choosing the selected keyword sends nothing. A `getReturnJson(false, ...)` at `startpage` 1 leaves `startpage` at 0, so the following bottom load requests page 1. The existing test that resets `selectpoi` to 0 and starts the activity again is unaffected, since onCreate does not change.

@@ -5,7 +5,8 @@
  * and the reply comes back through the HttpReturnListion callbacks, which append documents and
  * refresh the adapter. The keyword popup and the bottom-load listener change selectpoi and
  * startpage before they send GETBAIKE, and pagefailed steps startpage back when a page does not
- * arrive. The inner adapter draws rows from the shared instance and loads thumbnails from cache or
+ * arrive. An empty list can be retried from the bottom load or by choosing the current keyword
+ * again. The inner adapter draws rows from the shared instance and loads thumbnails from cache or
  * a fixed thread pool, mostly once scrolling stops.
  */
 package com.quarefen.hbunicom;
@@ -117,47 +118,44 @@
 					@Override
 					public void onBloodPressureClick() {
 						Log.e("onBloodPressureClick", String.valueOf(selectpoi));
-						if (selectpoi != 0) {
-							// Lets the next onScroll load the new first screen's thumbnails
-							// without waiting for the list to go idle.
-							adapter.isFirstEnter = true;
-							selectpoi = 0;
-							startpage = 0;
-							pageSize = 15;
-							allapge = 0;
-							// Cleared before the request so the reply is not appended after the
-							// old keyword's documents.
-							AbstartSeriable.getInstance().clearabstartData();
-							sendMessage(GETBAIKE);
-						}
+						selectKeyword(0);
 					}
 
 					@Override
 					public void onBloodSugarClick() {
-						if (selectpoi != 1) {
-							adapter.isFirstEnter = true;
-							selectpoi = 1;
-							startpage = 0;
-							pageSize = 15;
-							allapge = 0;
-							AbstartSeriable.getInstance().clearabstartData();
-							sendMessage(GETBAIKE);
-						}
+						selectKeyword(1);
 					}
 
 					@Override
 					public void onBloodOxygenClick() {
-						if (selectpoi != 2) {
-							adapter.isFirstEnter = true;
-							selectpoi = 2;
-							startpage = 0;
-							pageSize = 15;
-							allapge = 0;
-							AbstartSeriable.getInstance().clearabstartData();
-							sendMessage(GETBAIKE);
-						}
+						selectKeyword(2);
 					}
 				});
+	}
+
+	/**
+	 * Switches to the keyword at poi and asks for its page 0. Choosing the keyword that is already
+	 * selected does nothing while documents are shown, but retries page 0 when the list is empty,
+	 * for example after the first load of that keyword failed.
+	 */
+	private void selectKeyword(int poi) {
+		if (selectpoi == poi) {
+			// A request already waiting in the queue covers the retry.
+			if (getSize() > 0 || handler.hasMessages(GETBAIKE)) {
+				return;
+			}
+		}
+		// Lets the next onScroll load the new first screen's thumbnails
+		// without waiting for the list to go idle.
+		adapter.isFirstEnter = true;
+		selectpoi = poi;
+		startpage = 0;
+		pageSize = 15;
+		allapge = 0;
+		// Cleared before the request so the reply is not appended after the
+		// old keyword's documents.
+		AbstartSeriable.getInstance().clearabstartData();
+		sendMessage(GETBAIKE);
 	}
 
 	Handler handler = new Handler() {
@@ -260,9 +258,17 @@
 			public void onClick(View v) {
 				Log.e("pageget", "startpage:" + startpage + ";allapge:"
 						+ allapge);
+				if (getSize() == 0) {
+					// Nothing loaded yet, for example after a failed first page: ask for page 0
+					// of the current keyword again unless a request is already queued.
+					if (!handler.hasMessages(GETBAIKE)) {
+						startpage = 0;
+						content_view.setHasMore(true);
+						sendMessage(GETBAIKE);
+					}
 				// With allapge 3 and startpage 1, 1 < 2, so page 2 is requested; at startpage 2
 				// the footer reports no more and nothing is sent.
-				if (startpage < allapge - 1) {
+				} else if (startpage < allapge - 1) {
 					content_view.setHasMore(true);
 					startpage++;
 					content_view.setShowFooterWhenNoMore(true);
@@ -287,7 +293,8 @@
 	 * */
 	@Override
 	public void getReturnJson(boolean dataresult, String json) {
-		// On a failed result the list stays as it is and only the dialog is closed.
+		// On a failed result the list stays as it is and the page is treated like any other
+		// failure (pagefailed), so it is asked for again on the next load.
 		if (dataresult) {
 			Log.e("weki", "json:" + json);
 			title.setText(getResources().getString(R.string.abstart) + "·"
@@ -313,7 +320,9 @@
 			// the page is asked for again on the next load (pagefailed).
 			content_view.setShowFooterWhenNoMore(false);
 			content_view.onBottomComplete();
-		} 
+		} else {
+			pagefailed();
+		}
 		dismissLoadingDialog();
 	}
 
@@ -335,12 +344,18 @@
 		pagefailed();
 	}
 
-	/** A next page that did not come is asked for again on the next load; the bottom load ends. */
+	/**
+	 * A next page that did not come is asked for again on the next load; the bottom load ends. An
+	 * empty list keeps offering the footer so page 0 can be retried.
+	 */
 	private void pagefailed() {
 		// Never goes below page 0. A failure at startpage 2 makes the next bottom load ask for
 		// page 2 again.
 		if (startpage > 0) {
 			startpage--;
+		}
+		if (getSize() == 0) {
+			content_view.setHasMore(true);
 		}
 		content_view.onBottomComplete();
 	}
